Picking a gallery image whose display name matches one already in the cache silently replaces the earlier copy. A path handed out for the first pick then shows the second picture, so the wrong photo can be displayed or sent. A copy that breaks off midway also leaves a truncated image in the cache under a normal name.

Each pick should yield a file of its own that later picks never touch. A name that is still free should be kept as it is. A repeated name, even a very long one, must still work. A failed pick should leave no file behind and still report its error.

When a gallery pick is copied, saveUriToCache builds its target by joining the cache directory and the display name, then opens a FileOutputStream on it. That constructor truncates whatever is already there. The comment above the line admits as much: a cached file with the same display name is overwritten. The method then returns the absolute path, and that string is all the caller has to identify the picture. HandleImageSelectionCoroutine takes this path as its image path, so the file behind it has to stay what it was when the path was returned.

Display names are not unique. Two albums can each hold a photo.jpg, and some apps probably give every exported picture the same name. Say the cache directory is /cache and holds nothing yet. The first pick of photo.jpg returns /cache/photo.jpg. A second, different photo.jpg also returns /cache/photo.jpg, and the first picture is gone although its path still looks valid. With the new behaviour the second pick returns /cache/photo_1.jpg, a third returns /cache/photo_2.jpg, and the first file is untouched.

The second half of the problem is failure. Both catch clauses log and rethrow, and neither removes what has been written. Take the 2500-byte image from the comment, read as 1024, 1024 and 452 bytes, and let the third read throw. Today photo.jpg stays behind with 2048 bytes, and any good earlier copy under that name has already been truncated away. Once names are reserved per pick this matters even more, because the broken leftover would hold photo.jpg and push a retry to photo_1.jpg. So the two belong together.

For the name I want the display name whenever it is free, and a number before the extension when it is not. A random or time-based name for every pick would be simpler, but it would change the path of every pick and lose a readable name that callers may show or upload. I use an underscore and a number instead of a space and parentheses, since a path with spaces is more likely to trip code that turns it into a URI string.

Checking exists() and then opening the stream would leave a gap. The class comment says the copy runs on a background coroutine, so two picks can overlap, both see the name as free, and write into the same file. createNewFile checks and creates in one step and returns false if something is already there, so a loop on it gives each copy its own file without a lock. The empty file it creates is then opened by the same FileOutputStream as before.

Adding a number makes the name longer, and that can break a pick that works now. A name of 251 letters plus .jpg is 255 bytes, which is typically the most a file system accepts. It can be overwritten today, but with _1 it becomes 257 bytes and fails. I therefore cut the part before the extension to 60 characters, only when a number is needed. At no more than three UTF-8 bytes per character that is at most 180 bytes, which leaves ample room for the number and an ordinary extension. An absurdly long extension could still fail on a repeat, and I accept that.

Other odd names fall out of the same rule. A name with no dot gets the number at its end, and .jpg becomes _1.jpg. An empty name currently resolves to the directory itself, so opening the stream fails; now the directory counts as taken and the pick lands in _1. If the directory is missing, createNewFile throws a plain IOException where the stream would throw FileNotFoundException. The method declares IOException, and the existing catch logs and rethrows it.

Cleanup goes into a finally clause driven by a flag that is set once the output has been flushed and closed. Deleting in the two catch clauses would miss runtime exceptions from a content provider. In a try-with-resources statement the finally clause runs after the streams are closed, so the file is no longer open when it is deleted. I also move the null check on the input stream ahead of file creation, so a null stream creates nothing. The exception that reaches the caller is the one thrown by the copy, and a failed delete is only logged.

The cost is disk space. Picking the same image again now makes another copy, where it used to reuse the one name. The files live in the cache directory, which the system or the user can clear, and I see no safe moment here to delete an older copy, because its path may still be in use. The class comment should state the new guarantee.

Tests should pin down that two URIs with the same display name and different bytes return different paths with both contents intact, and that a free name is kept exactly. They should also cover a stream that throws on its third read, which must leave no new file, keep an earlier photo.jpg whole and pass on the same exception. A repeated 255-byte name and two overlapping copies complete the set.

@@ -2,7 +2,8 @@
  * Turns a camera capture or a gallery pick into a local file path. createImageFile makes an empty
  * .jpg and stores its path in the static currentPhotoPath, and the camera writes into that file.
  * For request 1002, handleActivityResult checks that same path. For request 1001, it copies the
- * chosen content URI into the cache on a background coroutine through saveUriToCache.
+ * chosen content URI into the cache on a background coroutine through saveUriToCache. Every pick
+ * gets a cache file of its own, so a path handed out earlier keeps pointing at the same picture.
  * createImageFile must therefore run before the capture starts.
  */
 package app.drawable;
@@ -51,6 +52,16 @@
     public static String fileProviderAuthority;
     public static final PhotoUtils INSTANCE = new PhotoUtils();
 
+    /**
+     * Longest part before the extension that is kept when a number has to be added to a name, so
+     * that the longer name still fits the file system limit.
+     */
+    private static final int MAX_NUMBERED_STEM_LENGTH = 60;
+
+    /**
+     * Copies the content behind uri into a new cache file and returns its absolute path. Files from
+     * earlier picks are never overwritten, and a failed copy leaves no file behind.
+     */
     public static final String saveUriToCache(PhotoUtils photoUtils, Context context, Uri uri)
             throws IOException {
         File targetDir;
@@ -86,12 +97,13 @@
             }
         }
 
-        File targetFile;
+        File targetFile = null;
+        boolean copied = false;
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-            // A cached file with the same display name is overwritten.
-            targetFile = new File(targetDir + "/" + displayName);
             Objects.requireNonNull(inputStream);
             BufferedInputStream bis = new BufferedInputStream(inputStream);
+            // A cached file with the same display name is kept; this copy gets a numbered name.
+            targetFile = createUniqueFile(targetDir, displayName);
             try (FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
                 // Copies in 1024-byte chunks until read returns -1, then returns the absolute
                 // path; a 2500-byte image takes reads of 1024, 1024 and 452 bytes.
@@ -101,6 +113,7 @@
                     if (count == -1) {
                         fileOutputStream.flush();
                         fileOutputStream.close();
+                        copied = true;
                         return targetFile.getAbsolutePath();
                     }
 
@@ -113,6 +126,12 @@
         } catch (IOException e) {
             Log.e("PhotoUtils", "fuck IOException " + e.getLocalizedMessage());
             throw e;
+        } finally {
+            // The streams are closed by now. A partial image must not stay in the cache, where it
+            // would also keep its name taken.
+            if (targetFile != null && !copied && !targetFile.delete()) {
+                Log.e("PhotoUtils", "delete partial file failed");
+            }
         }
     }
 
@@ -190,6 +209,29 @@
         }
     }
 
+    /**
+     * Creates an empty file called name in dir. If that name is taken, a number is put before the
+     * extension: photo.jpg, then photo_1.jpg, then photo_2.jpg.
+     */
+    private static File createUniqueFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String stem = dot == -1 ? name : name.substring(0, dot);
+        String extension = dot == -1 ? "" : name.substring(dot);
+        if (stem.length() > MAX_NUMBERED_STEM_LENGTH) {
+            stem = stem.substring(0, MAX_NUMBERED_STEM_LENGTH);
+        }
+
+        File candidate = new File(dir, name);
+        int number = 1;
+        // createNewFile checks and creates in one step, so copies running at the same time never
+        // end up with the same file.
+        while (!candidate.createNewFile()) {
+            candidate = new File(dir, stem + '_' + number + extension);
+            number++;
+        }
+        return candidate;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
